The two refusal tests check less than their comments promise. The test for a refused upgrade never checks that the house stays at level 5, that no upgrade timer starts, or that the upgrade counter stays the same. The test for a full warehouse never checks that the house is still on its tile or that the stored items are untouched. A refusal that half-applies would still pass.

In upgradeRefusedForDecorationAndAtTopLevel, the house's saved row is raised to level 5, the tree and the house are each tapped, and their upgrade option is clicked. After that the test asserts only three things: an ErrorMessage is visible, both rows still read state "3", and the cash is unchanged. That is not enough for a refusal. If the game shows the error but still bumps currentLevel, writes an upgradeTimeStamp or increments objectsUpgraded, every assertion still holds. Two of those effects, the timer and the counter, are exactly what J12 asserts for a successful upgrade, so they are natural things to check stay put.

storeRefusedWhenWarehouseFull has the same gap. Its comment says the house must stay on its tile, yet the test only checks the row's state and the warehouse size. A half-applied store could clear the grid tile and keep the row, and the test would still pass. It could also swap one stored item for the house while keeping the count at INITIAL_SIZE, and the test would still pass.

I make both tests compare each value before and after the action, rather than guessing absolute values, wherever the starting value is not fixed by the test. The tree's currentLevel and both upgradeTimeStamp values are read from the rows before any tap. Comparing them afterwards is then right whether the rows start with null or with some value. The same goes for objectsUpgraded, which may be absent before any upgrade. assertEquals copes with null on both sides, so the captured value works either way. The house's level is the one value the test sets itself, so I pin it to "5" directly. For the warehouse, the test inserts INITIAL_SIZE rows keyed "tree1", so I check each item's key. I also check that Grid.getTile(20, 20).getObject() is non-null, which mirrors J14's assertNull after a real store. The house's currentLevel is captured before the store attempt and compared afterwards.

Take an upgrade that is refused but still raises the house's cash-free level from "5" to "6" without a timer. Today the test passes, because state stays "3" and cash is unchanged. With the new checks, assertEquals("5", …) fails. Now take a store that clears the tile but keeps the row. Today the state "3" assertion passes. With the new checks, assertNotNull on the tile fails.

No check is removed or loosened. Existing assertions keep their order, and the new ones come after them. Only the two refusal tests change, and nothing outside this file depends on them.

@@ -150,6 +150,9 @@
 		DataManager.getDB().execSQL("UPDATE objects SET currentLevel = ? WHERE key = ?", new Object[] { "5", "smallhouse1" });
 		Island.start();
 		int dollars = GameState.getAmountCash();
+		String upgraded = DataManager.getGameStateProperty("objectsUpgraded");
+		HashMap<String, String> treeBefore = Island.row(18, 18);
+		HashMap<String, String> houseBefore = Island.row(20, 20);
 		tapAndClick(18, 18, R.id.option1);
 		assertTrue(WindowManager.isVisible(ErrorMessage.class.getName()));
 		WindowManager.closeAll();
@@ -158,6 +161,12 @@
 		assertEquals("3", Island.row(18, 18).get("state"));
 		assertEquals("3", Island.row(20, 20).get("state"));
 		assertEquals(dollars, GameState.getAmountCash());
+		// A refused upgrade must not raise a level, start a timer or count as an upgrade.
+		assertEquals(treeBefore.get("currentLevel"), Island.row(18, 18).get("currentLevel"));
+		assertEquals(treeBefore.get("upgradeTimeStamp"), Island.row(18, 18).get("upgradeTimeStamp"));
+		assertEquals("5", Island.row(20, 20).get("currentLevel"));
+		assertEquals(houseBefore.get("upgradeTimeStamp"), Island.row(20, 20).get("upgradeTimeStamp"));
+		assertEquals(upgraded, DataManager.getGameStateProperty("objectsUpgraded"));
 	}
 
 	@Test
@@ -182,10 +191,17 @@
 			DataManager.getDB().execSQL("INSERT INTO warehouse (key, currentLevel) VALUES (?, ?)", new Object[] { "tree1", "0" });
 		}
 		Island.start();
+		String level = Island.row(20, 20).get("currentLevel");
 		tapAndClick(20, 20, R.id.option3);
 		Island.click(R.id.dialog_ok);
 		assertTrue(WindowManager.isVisible(ErrorMessage.class.getName()));
 		assertEquals("3", Island.row(20, 20).get("state"));
 		assertEquals(WareHouse.INITIAL_SIZE, DataManager.getWarehouseItems().size());
+		// The refused house keeps its level and its tile, and the stored trees stay as they were.
+		assertEquals(level, Island.row(20, 20).get("currentLevel"));
+		assertNotNull(Grid.getTile(20, 20).getObject());
+		for (int i = 0; i < WareHouse.INITIAL_SIZE; i++) {
+			assertEquals("tree1", DataManager.getWarehouseItems().get(i).get("key"));
+		}
 	}
 }
